The notification settings screen should always show the stored flags, but it only reads them when its view is created. When the screen is recreated or returned to, a switch can take its old on/off position back and save that position over a newer stored value, although nobody touched it. A screen brought back from the background also keeps showing old positions. Whenever the screen comes back, each switch should show what is currently stored, and only a toggle by the user should be saved. Otherwise a notification preference can silently flip back.

The present onCreateView does three things for each switch: it finds it, calls setChecked with the flag from UserManager, and then registers the fragment as the change listener. The comment there explains that the order keeps the initial value from being written back through onCheckedChanged. That holds for the setChecked call in that method, but it is not the last programmatic change a switch can receive.

A switch is a CompoundButton, and a CompoundButton with an id saves its checked state as part of the view hierarchy. When a fragment's view is rebuilt, after a rotation, after the process is killed, or on a return from the back stack, the framework restores that state once onCreateView has returned. Restoring calls setChecked again, and by then the listener is already attached. If the restored value differs from the one just seeded, onCheckedChanged runs and calls the setter exactly as if the user had tapped the switch.

Take the thanks switch with a saved view state of true and a stored flag that has since become false. Under the present lines onCreateView sets the switch to false and attaches the listener, then the restore sets it to true, the listener fires with isChecked true, and setEnableThanksNotification(true) replaces the stored false. The old position wins both on screen and in storage. When the saved and stored values agree, setChecked changes nothing and the listener stays quiet, which is why this is easy to miss. How the stored flags come to differ has to be checked elsewhere in the program; an account change or a refresh of the user's settings is probably enough.

There is a milder form of the same gap. If the screen is only stopped and started again, the view survives and onCreateView does not run, so nothing reads the flags a second time. Suppose the movie switch shows on and its flag becomes false while the screen is in the background. Today it still shows on at return, and a tap sends false, which is already stored. The user sees a change happen that changes nothing. After the fix the switch shows off at return, and a tap sends true.

Both cases have one cause: the flags are applied too early and only once. onStart is the right moment, because it runs after the view state has been restored and again each time the screen returns to the foreground. So onCreateView should only look the switches up, and onStart should set them from the getters and attach the listener. In the first example the restore still puts the switch to true, but with no listener nothing is saved; onStart then reads false, sets the switch to false and only then starts listening. The stored flag stays false.

On a second start the listener is still attached from the first one, so calling setChecked directly would report the refresh as a user change. The value written would be the one just read, so it would do no lasting damage, but it would be a pointless write and would break the rule that only the user's toggles are saved. I therefore clear the listener before setting the value and put it back afterwards. The three steps have to stay in that order for all three switches, so they go into one small private helper that takes the switch and its stored flag.

The closest alternative is to turn off state saving on the three switches with setSaveEnabled(false). That stops the overwrite, but it leaves the background case as it is, so the flags would still have to be read again at start. Once they are, the restored value no longer matters, and the extra setting would earn nothing. Moving the seeding to onViewStateRestored has the same limit, since that callback does not run when an existing view is merely restarted.

Another option is to compare isChecked with the stored flag inside onCheckedChanged and skip equal values. That does not help, because the harmful call is precisely the one where they differ, and at that point a restore cannot be told apart from a tap. Keeping the listener detached while values are set programmatically is the only clean distinction here. The mapping from switch id to setter stays as it is, and each tap is still saved at once.

The comments have to follow. The header says each switch is set when the view is created, which stops being true, and the remark in onCreateView about attaching the listener after setChecked belongs with the helper now. The description of onCheckedChanged should also say that values the screen sets itself do not arrive there, because that is the property a later change could easily break.

A test should recreate the fragment with a saved state of true and a stored false, then check that the switch shows false and the flag is still false. It should do this for each of the three switches, since each has its own getter and setter. A second test should change a flag between stop and start and expect the new position with no setter call. A third should toggle a switch after a restart and expect exactly one write, which proves the listener is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows three switches that mirror the notification flags stored in UserManager and writes each
- * change straight back. Each switch is set from its stored flag when the view is created, and only
- * then gets this fragment as its listener. onCheckedChanged maps the switch id to the matching
+ * change straight back. The switches are looked up when the view is created. Each time the screen
+ * starts they are set from the stored flags, and only then do they get this fragment as their
+ * listener, so neither restored view state nor the refresh itself is saved as a change by the
+ * user. onCheckedChanged maps the switch id to the matching
  * UserManager setter. The up button closes the screen by popping the back stack.
  */
 package au.com.peltebex.setting;
@@ -39,21 +41,29 @@
         ((TextView) mView.findViewById(R.id.subfragment_toolbar_title)).setText("Notifications");
         mView.findViewById(R.id.subfragment_toolbar_background).setBackgroundResource(R.drawable.bpm_toolbar_background);
 
+        // The switches are only looked up here. Their saved view state is restored after this
+        // method returns, so the stored flags and the listener are applied in onStart.
         mThanksNotificationSwitch = (SwitchCompat) mView.findViewById(R.id.thanks_thursday_switch);
-        // The listener is attached after setChecked, so seeding the initial state does not write
-        // the same value back through onCheckedChanged.
-        mThanksNotificationSwitch.setChecked(UserManager.getInstance(getActivity()).getEnableThanksNotification());
-        mThanksNotificationSwitch.setOnCheckedChangeListener(this);
-
         mMovieExpireNotificationSwitch = (SwitchCompat) mView.findViewById(R.id.movie_expire_notification_switch);
-        mMovieExpireNotificationSwitch.setChecked(UserManager.getInstance(getActivity()).getEnableMovieExpireNotification());
-        mMovieExpireNotificationSwitch.setOnCheckedChangeListener(this);
-
         mTVExpireNotificationSwitch = (SwitchCompat) mView.findViewById(R.id.tv_expire_notification_switch);
-        mTVExpireNotificationSwitch.setChecked(UserManager.getInstance(getActivity()).getEnableTVExpireNotification());
-        mTVExpireNotificationSwitch.setOnCheckedChangeListener(this);
 
         return mView;
+    }
+
+    /**
+     * Runs after any saved view state has been restored, and again whenever the screen returns to
+     * the foreground. The stored flags win over whatever the switches show at that point.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        showStoredFlag(mThanksNotificationSwitch,
+                UserManager.getInstance(getActivity()).getEnableThanksNotification());
+        showStoredFlag(mMovieExpireNotificationSwitch,
+                UserManager.getInstance(getActivity()).getEnableMovieExpireNotification());
+        showStoredFlag(mTVExpireNotificationSwitch,
+                UserManager.getInstance(getActivity()).getEnableTVExpireNotification());
     }
 
     /**
@@ -73,7 +83,8 @@
 
     /**
      * Each toggle is saved at once, with no separate save step. Flipping a switch off and then on
-     * writes false and then true.
+     * writes false and then true. Values set by showStoredFlag or by restored view state do not
+     * arrive here, because the listener is not attached at that time.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,5 +101,15 @@
         }
     }
 
+    /**
+     * Sets a switch to its stored flag without reporting that as a change. The listener may still
+     * be attached from an earlier start, so it is taken off first and put back afterwards.
+     */
+    private void showStoredFlag(SwitchCompat notificationSwitch, boolean storedFlag) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(storedFlag);
+        notificationSwitch.setOnCheckedChangeListener(this);
+    }
+
 
 }
